The settings screen does not cope with a change of language. Its body text is loaded once, when the screen is built, so after a switch the title appears in the new language above a body still in the old one. Long translated titles are also a problem: the title is drawn as a single centred line, and anything wider than the 240 px screen is cut off at both ends.

The body should follow the language whenever the screen is told to refresh its texts. The title should stay readable in the space above the text box, and titles that already fit must look as they do now.

The screen has two pieces of translated text, and they are treated differently today. The title, string 215, is fetched inside paint, so it is always current. The body, string 208, is given to the ScrollableTextBox once, in the constructor, and refreshTexts has an empty body. The canvas keeps this screen in its messageForm field and calls refreshTexts on it, so the signal to reload already arrives here and is simply dropped.

The visible effect is a screen in two languages. Suppose the title is "Settings" and the body is English when the screen is built, and the language then becomes German. The next paint asks for string 215 again and draws the German title, while the box still holds the English text it received at construction. Nothing in the present class corrects that for as long as the same instance is kept.

The second weakness shows up with the same switch. The title is drawn with one drawString call at x = 120, y = 35, anchored at the top and horizontally centred. Nothing measures it. A translation wider than 240 px therefore loses an equal amount at the left and at the right, which is worse than a plain cut at the end because the start of the first word disappears too.

For the body, the natural place is refreshTexts itself. I let it fetch string 208 and hand it to the box, and I have the constructor call it where it now calls setText, so there is only one path that loads the text. That call keeps its position after the size, offset, paging, minimum and maximum length are set, so the first load sees the box configured exactly as it does now. One thing still has to be checked: the superclass constructor must not call refreshTexts itself, because the box does not exist at that point.

I do not want every refresh to disturb the box, though. Setting the text again probably sends the reader back to the top, and a refresh can arrive when the language has not changed at all. So I remember the last text loaded and only pass a new one on when it differs. The comparison starts from the remembered value, which means the very first load always goes through, whatever string comes back.

An alternative is to build a new ScrollableTextBox on each refresh, which would also pick up a different small font. I decide against it. The box receives this screen as its first constructor argument and probably attaches itself to it, so a second box could end up drawn alongside the first. Replacing only the text is the smaller and safer step, and the box height worked out at construction stays valid for the font the box was given.

For the title, the available room is already fixed by the layout: it starts at y = 35 and the box starts at y = 75, which leaves 40 px. I use that band to decide how many lines are allowed, by dividing it by the height of the medium font, with a minimum of one. A title that needs more than its share is shortened with three dots on the last permitted line. Moving the title up or the box down would give more space, but it would alter the screen for every language, including those where nothing is wrong. Because the box position now matters in two calculations, I give 35, 75 and 240 names, so the title band and the box cannot drift apart.

Take a medium font 18 px high in which every character is 10 px wide, and the title "Application settings and rates", which is 30 characters. Today it is 300 px wide and centred on 120, so it runs from -30 to 270 and three characters vanish at each end. With the new layout 40 / 18 allows two lines. The first 24 characters are exactly 240 px and a space follows them, so the first line is "Application settings and" at y = 35 and the second is "rates" at y = 53, ending at 71, above the box.

With the same character width but a height of 22 px, only one line is allowed. The three dots take 30 px, leaving 210 px or 21 characters, which is "Application settings" and a trailing space. The space is trimmed and the result is "Application settings...", 230 px wide. A short title such as "Settings" is 80 px in that font; it passes the width check at once and is drawn whole at x = 120 and y = 35, as it is now. A title of exactly 240 px also counts as fitting.

Line breaking has a few cases of its own. I prefer the last space at or before the point where the text stops fitting, and I skip the spaces there so the next line does not begin with one. Where there is no usable space, as with one very long word or a script that does not separate words, the line breaks between characters. At least one character is always taken, so the loop moves forward even if a single glyph were wider than the screen.

The measuring loop shortens the candidate one character at a time, which is fine for a title but wasteful on every repaint of a phone screen. Paint therefore keeps the finished lines and works them out again only when the title string or the font object is different from last time. It still fetches string 215 on each paint, so the title stays as current as it is today and does not come to depend on somebody calling refreshTexts. Everything used comes from Font, String, Vector and Math, so the class needs nothing newer than the platform it already runs on.

Tests should pin both halves. For the body, build the screen, switch the language, call refreshTexts and expect the new string 208 in the box; then call it again without a switch and expect the box to be left alone. For the title, record the drawString calls: one call at 120, 35 for a title that fits, two calls one font height apart for a wide one, and a single shortened line when the font is taller than 20 px. The existing check that the current screen is an OptionsScreen should be unaffected, since the class name, constructor and public methods keep their signatures.

@@ -3,13 +3,28 @@
 import com.sonyericsson.twitter.Twitter2;
 import com.sonyericsson.twitter.TwitterCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * OptionsScreen - Settings
  */
 public final class OptionsScreen extends Screen {
+	private static final int SCREEN_WIDTH = 240;
+	// The title has the band from TITLE_TOP down to the text box at MENU_TOP.
+	private static final int TITLE_TOP = 35;
+	private static final int MENU_TOP = 75;
+	private static final String ELLIPSIS = "...";
+
 	private ScrollableTextBox menu;
+	// Text last given to the menu
+	private String menuText;
+
+	// Title text and font that titleLines was laid out for
+	private String titleText;
+	private Font titleFont;
+	private Vector titleLines;
 
 	public OptionsScreen(GameLoopCanvas gameCanvas, Screen parent) {
 		// The parent argument is ignored; this screen is always created with no parent.
@@ -32,16 +47,16 @@
 			}
 		}
 		
-		menu = new ScrollableTextBox(this, 0, 10, 75, LanguageManager.smallFont, false);
+		menu = new ScrollableTextBox(this, 0, 10, MENU_TOP, LanguageManager.smallFont, false);
 		
 		menu.setSize(200, menuHeight);
-		menu.setOffset(20, 75);
+		menu.setOffset(20, MENU_TOP);
 		
 		menu.enablePaging(true);
 		menu.setMinY(menuHeight);
 		
 		menu.setMaxLength(1024);
-		menu.setText(LanguageManager.getString(208));
+		refreshTexts();
 		
 		onOpen();
 	}
@@ -61,6 +76,13 @@
 	}
 
 	public final void refreshTexts() {
+		String text = LanguageManager.getString(208);
+
+		// Unchanged text is not set again, so that a refresh leaves the menu as it is.
+		if (menuText == null || !menuText.equals(text)) {
+			menuText = text;
+			menu.setText(text);
+		}
 	}
 
 	public final void handleCommand(int id, int code) {
@@ -90,12 +112,75 @@
 		((com.sonyericsson.twitter.TwitterCanvas)canvas).setSoftKeyItem(0, -1);
 		((com.sonyericsson.twitter.TwitterCanvas)canvas).setSoftKeyItem(2, 0x2e);
 		
-		g.setFont(LanguageManager.mediumFont);
+		Font font = LanguageManager.mediumFont;
+		g.setFont(font);
 		g.setColor(0x000000);
-		// x = 120 centres the title on the 240 px wide screen.
-		g.drawString(LanguageManager.getString(215), 120, 35, Graphics.TOP | Graphics.HCENTER);
+		updateTitle(LanguageManager.getString(215), font);
+
+		// Each line of the title is centred on the screen.
+		for (int i = 0; i < titleLines.size(); i++) {
+			g.drawString((String)titleLines.elementAt(i), SCREEN_WIDTH / 2,
+					TITLE_TOP + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 		
 		super.paint(g);
+	}
+
+	/**
+	 * Lays the title out again if its text or font has changed since the last paint.
+	 */
+	private void updateTitle(String text, Font font) {
+		if (font != titleFont || !text.equals(titleText)) {
+			titleLines = wrapTitle(text, font);
+			titleText = text;
+			titleFont = font;
+		}
+	}
+
+	/**
+	 * Splits the title into lines that fit the screen width. The last line that fits above the
+	 * menu is shortened if there is still text left.
+	 */
+	private static Vector wrapTitle(String text, Font font) {
+		Vector lines = new Vector();
+		int maxLines = Math.max(1, (MENU_TOP - TITLE_TOP) / font.getHeight());
+		int start = 0;
+
+		while (start < text.length()) {
+			int end = fitEnd(text, start, font, SCREEN_WIDTH);
+
+			if (end < text.length()) {
+				if (lines.size() == maxLines - 1) {
+					end = fitEnd(text, start, font, SCREEN_WIDTH - font.stringWidth(ELLIPSIS));
+					lines.addElement(text.substring(start, end).trim() + ELLIPSIS);
+					break;
+				}
+
+				// Break at a space if there is one, otherwise between two characters
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the longest piece from start that fits the width, at least one character.
+	 */
+	private static int fitEnd(String text, int start, Font font, int width) {
+		int end = text.length();
+		while (end > start + 1 && font.substringWidth(text, start, end - start) > width) {
+			end--;
+		}
+		return end;
 	}
 
 	public final boolean handleKey(int code) {
